When a setting in the app's preferences file holds a value of the wrong type, any typed read of it crashes. This can happen when code writes through the public editor with a different put method. The ClassCastException that surfaces probably names only the two classes involved. It does not say which key was read, which file it lives in, or what type the getter expected. With dozens of alias getters over a few dozen keys, that crash is hard to trace. Such a failure should keep the same exception type, but its message should name the key, the file, the stored type and the type that was asked for. The original exception should stay attached as the cause.

Every public getter in AdConfig funnels into one of four private helpers: getLong, getInt, getBool and getStr. Each is a one-line pass-through to the static preferences object. The comment above them already admits the weak spot. A getter returns def only when the key is missing, and a key stored with another type throws ClassCastException straight out of SharedPreferences. Nothing in the helpers touches that exception, so it reaches the caller exactly as the platform built it.

The cause is how the class is used. The editor field is public, and at least one other part of the program commits through preferences.editor directly. So a key can end up holding an Integer where this class reads a Long, or a Long where it reads a String. The platform's getLong then fails on its internal cast. The resulting message probably reads as a plain cast failure between two boxed types. It says nothing about which of the many keys was involved. Most screens reach these keys through aliases like adMode, getAdNetwork or bannerAdType, so the key name is also missing from the stack trace. Someone has to guess from the call site which key the alias maps to.

I want the failure to stay a failure, but a readable one. I thought about catching the exception and returning def instead. That would hide a real inconsistency in stored data and silently change behaviour. Take the interstitial count: a stored Integer 3 would read as 1 and nobody would notice. I also considered throwing IllegalStateException, which describes the situation better. But it changes the exception type. Any code that catches ClassCastException around these reads, now or later, would stop catching it. So I keep ClassCastException as the thrown type, give it a message built from the key, and attach the platform's exception with initCause so the original trace is not lost.

The message needs four facts: the key, the file, the type the getter expected, and the type actually stored. The key and expected type come from the helper itself. The stored type can be read from preferences.getAll().get(key), which returns the raw Object without any cast. I report its simple class name. If the key vanished between the failed read and this lookup, the stored value is null, and I print "null" rather than dereference it. For the file name, load currently spells "my_app_shared_prefs" inline. I lift it into a private static final PREFS_NAME and use it both in load and in the message, so the two cannot drift. The stored file name is unchanged, so existing data is still found.

The building of that exception belongs in one private static helper, wrongType. The four getters then each become a small try/catch that rethrows wrongType(key, "long", e), and likewise for int, boolean and String. A static helper fits because preferences is static. By the time a getter has thrown, load has run and preferences is non-null. The put helpers stay as they are. This task is about reads of mistyped keys, not about write failures.

Consider a concrete case. adInterstitialCount holds Integer 3, written through the editor with putInt. Today getInterCount calls getLong("adInterstitialCount", 1L). The platform throws a ClassCastException whose text probably mentions only Integer and Long, and Math.max never runs. With the new helpers the same call still throws ClassCastException. Its message now reads: Preference "adInterstitialCount" in my_app_shared_prefs holds a value of type Integer but was read as long; clear it or rewrite it with the matching setter. Its cause is the platform exception. A second case: NativeAdSplashBtnColor holds a Long. getSplashAdButtonColor now fails with a message naming that key, Long, and String.

The normal path is untouched. When a key is missing or has the right type, each helper returns exactly what preferences returns, defaults included. The getInterCount clamp, the colour defaults and the purchaseStatus default of 0 all behave as before. Every caller's comparisons, such as adMode() == 0 or getBannerProvider() == 2L, get the same values. No caller has to change. The try block adds no work on the success path beyond what the JVM does for any try.

Some comments need mending. The one above the getters says the exception comes from SharedPreferences. After the change it comes from wrongType, carrying the platform one as its cause, so I rewrite that comment. The file header describes what the helpers do, so I add a sentence saying a mistyped key still throws ClassCastException, now with a message naming key, file and both types. The putLong comment about commit stays true and stays put.

A test should pin down a few things. Store an Integer under adInterstitialCount through the public editor. Then check that getInterCount throws ClassCastException, that the message contains the key, "my_app_shared_prefs", "Integer" and "long", and that getCause is itself a ClassCastException. A second test should store a String under showAllAds and check that isAdsEnabled reports "String" and "boolean". A third should confirm that a missing key still returns the default with no exception, for example getInterstitialAd returning 1.

@@ -5,7 +5,8 @@
  * same file, and each load points it at that file again. Many public methods are aliases: a whole
  * group of names reads or writes one key, so changing a key or its default in a group changes
  * every alias. Defaults live in the getters, so an unset key reads as the fallback even if
- * resetAdSettings never ran.
+ * resetAdSettings never ran. A key stored with the wrong type still throws ClassCastException, but
+ * its message names the key, the file, the stored type and the type the getter asked for.
  */
 package app.task;
 
@@ -38,6 +39,10 @@
      * Kept so that load, under any of its names, can reopen the file.
      */
     private final Context context;
+    /**
+     * The one settings file every instance opens; also named in the messages of type errors.
+     */
+    private static final String PREFS_NAME = "my_app_shared_prefs";
 
     /**
      * Loading here lets a new instance read and write at once.
@@ -51,7 +56,7 @@
     public void load() {
         // Within a process Android returns the same SharedPreferences object for the same name, so
         // repeated loads share one in-memory copy; MODE_PRIVATE keeps the file to this app.
-        preferences = context.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPreferences = preferences;
         // Each load gets a fresh editor; editors from earlier loads stay usable, since each put
         // commits on its own.
@@ -72,20 +77,45 @@
     public void start() { load(); }
 
     /**
-     * A getter returns def only when the key is missing; a key stored with another type throws
-     * ClassCastException from SharedPreferences.
-     */
-    private long getLong(String key, long def) { return preferences.getLong(key, def); }
+     * A getter returns def only when the key is missing; a key stored with another type throws the
+     * ClassCastException built by wrongType, which names the key, the file and both types and
+     * carries the SharedPreferences exception as its cause.
+     */
+    private long getLong(String key, long def) {
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
     /**
      * commit writes before it returns, so a value set here is seen by the next read and is already
      * on disk.
      */
     private void putLong(String key, long value) { editor.putLong(key, value).commit(); }
-    private int getInt(String key, int def) { return preferences.getInt(key, def); }
+    private int getInt(String key, int def) {
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
     private void putInt(String key, int value) { editor.putInt(key, value).commit(); }
-    private boolean getBool(String key, boolean def) { return preferences.getBoolean(key, def); }
+    private boolean getBool(String key, boolean def) {
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
     private void putBool(String key, boolean value) { editor.putBoolean(key, value).commit(); }
-    private String getStr(String key, String def) { return preferences.getString(key, def); }
+    private String getStr(String key, String def) {
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
     private void putStr(String key, String value) { editor.putString(key, value).commit(); }
 
     /** The app's own ad settings, used when the remote config could not be fetched. */
@@ -125,6 +155,21 @@
     private static final String DEFAULT_BUTTON_COLOR = "#1565C0";
     private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
+    /**
+     * Builds the exception a getter throws when key holds a value of another type. The stored value
+     * is looked up without a cast, so the message can name its type next to the expected one; the
+     * exception from SharedPreferences is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " holds a value of type " + found + " but was read as " + expected
+                + "; clear it or rewrite it with the matching setter");
+        e.initCause(cause);
+        return e;
+    }
+
     // Paid status: 0 = free (ads shown), 1 = ads removed by purchase.
     private int paid() { return getInt("purchaseStatus", 0); }
     /**
